When one analytics provider throws while the app sets up analytics or sets the customer ID, the providers after it in the list never get the call. They stay without setup or identity, and the caller learns only of the first failure. Both calls should reach every provider regardless, and the caller should still get an exception, one that accounts for every provider that failed.

Both setCustomerID and setupAnalytics walk the providers with a plain forEach, so an exception from one provider leaves the loop at once. The Localytics provider sits at slot 0 and the Firebase one at slot 1, which means a fault in the first decides whether the second is prepared at all. The header comment promises that one call reaches all of them, and that only holds while nobody throws.

These two calls deserve the care because what they establish has to last. A lost event is one missing record, while a missed setup or customer ID probably affects everything that provider sends afterwards. It also matters outside the shared calls: MainActivity fetches the Firebase provider and tags screens on it directly, so that provider should not depend on its neighbour's health. I leave the tag calls stopping at the first failure and say so in the header, so the difference is stated and not left to be discovered.

The obvious alternative is to catch each exception and drop it, perhaps with a log line. I decide against that because callers get an exception today, and silently turning a broken setup into a normal return would hide it. Wrapping failures in a new exception type would also change what a caller can catch. So I finish the loop, then throw the first exception itself, with later ones attached as suppressed. If nothing above catches it, the failure still travels up as it does now, but it carries every provider's fault. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the loop immediately.

Take setCustomerID("42") where Localytics throws an IllegalStateException and Firebase is healthy. Now, Firebase never receives "42" and the caller gets the IllegalStateException. Afterwards, Firebase receives "42" and the caller gets that same IllegalStateException. If Firebase also throws, say an IllegalArgumentException, today nobody hears of it because it is never called; afterwards it appears among the suppressed exceptions of the first. With no failures, both versions call each provider once in list order and return normally. One corner needs a guard: if two providers throw the very same exception object, adding it to itself as suppressed is rejected by the platform with an IllegalArgumentException, so I compare by identity first.

A test should pin down that a provider behind a throwing one still gets both calls, that the exception reaching the caller is the first one raised and the same instance, and that a second failure is found in its suppressed list. The handler constructs its own providers, so such a test probably needs constructor mocking or some other way in, which still has to be checked against the project's test setup.

@@ -1,6 +1,9 @@
 /*
- * Sends each analytics call to every provider in a list, in list order, so one call reaches all of
- * them. The list holds a LocalyticsAnalyticsProvider at slot 0 and a FirebaseAnalyticsProvider at
+ * Sends each analytics call to every provider in a list, in list order. setCustomerID and
+ * setupAnalytics reach all of them even when one throws, and throw once the whole list is done; a
+ * tag call stops at the first provider that throws.
+ *
+ * The list holds a LocalyticsAnalyticsProvider at slot 0 and a FirebaseAnalyticsProvider at
  * slot 1, and may also hold a LogcatAnalyticsProvider appended after them. tagScreen sends a
  * screen tag and then a "<tag>Viewed" event. tagGame builds a three-entry attribute map from a
  * game before tagging it. Construction fills the list and then uses a feature flag to decide
@@ -47,9 +50,31 @@
      */
     override fun getAnalyticsProvider(analyticsProvider: AnalyticsProviders): AnalyticsProvider = providers[analyticsProvider.index]
 
-    override fun setCustomerID(customerID: String) { providers.forEach { it.setCustomerID(customerID) } }
+    override fun setCustomerID(customerID: String) { reachEveryProvider { it.setCustomerID(customerID) } }
 
-    override fun setupAnalytics(application: Application) { providers.forEach { it.setupAnalytics(application) } }
+    override fun setupAnalytics(application: Application) { reachEveryProvider { it.setupAnalytics(application) } }
+
+    /**
+     * Calls every provider in list order, then throws the first exception raised, if any, with the
+     * later ones attached to it as suppressed.
+     */
+    private fun reachEveryProvider(action: (AnalyticsProvider) -> Unit) {
+        var failure: Exception? = null
+
+        for (provider in providers) {
+            try {
+                action(provider)
+            } catch (exception: Exception) {
+                when {
+                    failure == null -> failure = exception
+                    // An exception must not be added to itself as suppressed.
+                    failure !== exception -> failure.addSuppressed(exception)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
 
     /**
      * Two calls per provider: for "Lobby", every provider first gets tagScreen("Lobby"), then
